The calendar called Fit_IntgWebScheduler_7X24 is not a seven-day calendar: its work week leaves Saturday and Sunday without any working time. Nothing notices, because the scheduling test gives no activity that calendar and uses only default lags, so the successor lag calendar option it sets has no effect on the results.

Make the 7X24 calendar work around the clock every day, and cover a real lag that runs across a weekend on the successor's calendar, checking the resulting dates and critical flags. The existing five-activity case must keep its data date, schedule settings and expected values.

The work week built for the 7X24 calendar gives Monday to Friday a string of all ones and gives Saturday and Sunday a string of all zeros. The comment above it even records that the weekend gets the same string as the other two work weeks. That makes it a five-day, 24-hour calendar under a name that promises seven days, so the setup data is simply wrong.

The mistake is harmless today only because the calendar is idle. The comment at its creation says no activity or project in setup is given it. Correcting the two strings alone would fix the data but leave it just as unguarded as before, so I want a case whose expected dates depend on Saturday and Sunday being working days.

The settings point to the right case. They select LAG_CALENDAR_SUCCESSOR, and the comment beside that option says this is what the test covers, yet it also admits that all lags are default Durations. With no lag to measure, the choice of lag calendar cannot move a date. A predecessor on the Standard calendar and a successor on the 7X24 calendar, with a genuine lag between them, exercises the option and the corrected work week together.

I take a predecessor with 8 hours of work on Friday 03/08/2002, from 08:00 to 17:00, and a finish-to-start lag of 24 hours. With the present strings the successor's calendar counts 7 hours from Friday 17:00 to midnight, finds nothing on Saturday or Sunday, and uses the remaining 17 hours on Monday. The successor would therefore start on 03/11 at 17:00 and finish on 03/12 at 01:00.

With all seven days set to ones, the same 24 hours run straight through, so the successor starts on Saturday 03/09 at 17:00. Its 8 hours then cross midnight and finish on Sunday 03/10 at 01:00. That pair of dates pins both weekend days: if Saturday worked and Sunday did not, the last hour would slip to Monday and the finish would be 03/11 at 01:00.

The same input also tells the lag calendars apart. Counted on the predecessor's Standard calendar at 8 hours a day, 24 hours take Monday, Tuesday and Wednesday, so the successor would start on 03/13 at 17:00. Each wrong outcome gives its own date, which makes a failure easy to read. The times also stay clear of midnight as a start or finish, where the end of one day and the beginning of the next are the same instant and could be stored either way.

I considered putting a lag into the five-activity chain, or moving one of its activities to the 7X24 calendar. Either would shift the dates and floats that test already expects, and would blur what it shows about negative float against longest-path criticality. A separate test with its own project leaves those expectations alone, and it keeps the new activities from competing for the longest path in the existing project.

Both tests should run under identical options, otherwise the new one could pass or fail because of a setting the other does not share. The option map is currently built inside testscheduling and written to m_Fit_IntgSCHD. I turn that stretch into a private method that takes the project, and each test calls it before scheduling. The keys and values stay as they are, and testscheduling keeps its name, its annotations and its Monday 03/11 08:00 data date.

For the successor's initial dates I deliberately do not use the expected answer. If it were created on Saturday 17:00, a scheduler run that changed nothing would still satisfy the comparison. Planning it for Monday 03/11 from 08:00 to 16:00 is valid on a 24-hour calendar and forces the run to pull it back to the weekend. The data date is Friday 08:00, so the predecessor has no reason to move.

The checks cover remaining and early dates for both activities, plus the critical and driving path flags. The two activities form the only chain in their project, so under the longest-path option both should be critical and driving. I leave late dates and float out, since the five-activity case already concentrates on those and they would add nothing about the lag calendar. Both activities are read again with findObject before the comparison, so the values come from storage and not from the objects built in the test.

Cleanup needs nothing new as far as I can tell. The new activity codes and the project code begin with Fit like the existing ones, and setup probably removes such rows before every test, so a second test in the class should not collide with the first. The one thing still to check is that the scheduler measures lag with the semantics I assume, namely elapsed working time on the chosen calendar; that is the ordinary meaning of the option, and the new test states it explicitly.

Several comments become false or incomplete and have to follow. The file header speaks of a single test, the work week comment describes zero weekends, the calendar creation comment should say where the calendar is used, and the lag option comment should name the case that depends on it. None of this touches how the five-activity results are compared.

@@ -4,9 +4,10 @@
  * critical flags the scheduler stores. JUnit runs setup before the test because of @Before. setup
  * clears earlier Fit data, then creates the workspace, work weeks, calendars, project, activities
  * and finish-to-start links in that order, since each later object refers to ones made before it.
- * The fields hold the created entities and are shared by setup and testscheduling. The test writes
- * project schedule settings, runs the scheduler, then re-reads each activity and compares it field
- * by field with expected values.
+ * The fields hold the created entities and are shared by setup and the tests. Each test writes the
+ * same project schedule settings, runs the scheduler, then re-reads its activities and compares
+ * them field by field with expected values. A second, two-activity chain in its own project checks
+ * a lag that runs over a weekend on the successor's 7X24 calendar.
  */
 package com.oracle.pgbu.intgtest.testcases.scheduler.fitnesse.pmscheduler.longestpathsuccessor;
 
@@ -137,9 +138,9 @@
     //CalendarWorkWeek
     ClientEntityService.setCalendarWorkWeekFields(m_Fit_WW_IntgWebScheduler_Standard5DayWor_1989270817, new FieldPair(CalendarFields.WORK_TIME_TUESDAY, new DayWorkTime("000000000000000011111111001111111100000000000000")), new FieldPair(CalendarFields.WORK_TIME_SUNDAY, new DayWorkTime("000000000000000000000000000000000000000000000000")), new FieldPair(CalendarFields.WORK_TIME_SATURDAY, new DayWorkTime("000000000000000000000000000000000000000000000000")), new FieldPair(CalendarFields.WORK_TIME_THURSDAY, new DayWorkTime("000000000000000011111111001111111100000000000000")), new FieldPair(CalendarFields.WORK_TIME_MONDAY, new DayWorkTime("000000000000000011111111001111111100000000000000")), new FieldPair(CalendarFields.WORK_TIME_WEDNESDAY, new DayWorkTime("000000000000000011111111001111111100000000000000")), new FieldPair(CalendarFields.WORK_TIME_FRIDAY, new DayWorkTime("000000000000000011111111001111111100000000000000")));
     ClientEntityService.setCalendarWorkWeekFields(m_Fit_WW_IntgWebScheduler_Standard88141907, new FieldPair(CalendarFields.WORK_TIME_TUESDAY, new DayWorkTime("000000000000000011111111001111111100000000000000")), new FieldPair(CalendarFields.WORK_TIME_SUNDAY, new DayWorkTime("000000000000000000000000000000000000000000000000")), new FieldPair(CalendarFields.WORK_TIME_SATURDAY, new DayWorkTime("000000000000000000000000000000000000000000000000")), new FieldPair(CalendarFields.WORK_TIME_THURSDAY, new DayWorkTime("000000000000000011111111001111111100000000000000")), new FieldPair(CalendarFields.WORK_TIME_MONDAY, new DayWorkTime("000000000000000011111111001111111100000000000000")), new FieldPair(CalendarFields.WORK_TIME_WEDNESDAY, new DayWorkTime("000000000000000011111111001111111100000000000000")), new FieldPair(CalendarFields.WORK_TIME_FRIDAY, new DayWorkTime("000000000000000011111111001111111100000000000000")));
-    // Weekdays get a string that differs from the standard work weeks, while Saturday and Sunday
-    // get the same string as in the other two work weeks.
-    ClientEntityService.setCalendarWorkWeekFields(m_Fit_WW_IntgWebScheduler_7X2465426132, new FieldPair(CalendarFields.WORK_TIME_TUESDAY, new DayWorkTime("111111111111111111111111111111111111111111111111")), new FieldPair(CalendarFields.WORK_TIME_SUNDAY, new DayWorkTime("000000000000000000000000000000000000000000000000")), new FieldPair(CalendarFields.WORK_TIME_SATURDAY, new DayWorkTime("000000000000000000000000000000000000000000000000")), new FieldPair(CalendarFields.WORK_TIME_THURSDAY, new DayWorkTime("111111111111111111111111111111111111111111111111")), new FieldPair(CalendarFields.WORK_TIME_MONDAY, new DayWorkTime("111111111111111111111111111111111111111111111111")), new FieldPair(CalendarFields.WORK_TIME_WEDNESDAY, new DayWorkTime("111111111111111111111111111111111111111111111111")), new FieldPair(CalendarFields.WORK_TIME_FRIDAY, new DayWorkTime("111111111111111111111111111111111111111111111111")));
+    // The 7X24 calendar works around the clock, so all seven days, Saturday and Sunday included,
+    // get the same full string.
+    ClientEntityService.setCalendarWorkWeekFields(m_Fit_WW_IntgWebScheduler_7X2465426132, new FieldPair(CalendarFields.WORK_TIME_TUESDAY, new DayWorkTime("111111111111111111111111111111111111111111111111")), new FieldPair(CalendarFields.WORK_TIME_SUNDAY, new DayWorkTime("111111111111111111111111111111111111111111111111")), new FieldPair(CalendarFields.WORK_TIME_SATURDAY, new DayWorkTime("111111111111111111111111111111111111111111111111")), new FieldPair(CalendarFields.WORK_TIME_THURSDAY, new DayWorkTime("111111111111111111111111111111111111111111111111")), new FieldPair(CalendarFields.WORK_TIME_MONDAY, new DayWorkTime("111111111111111111111111111111111111111111111111")), new FieldPair(CalendarFields.WORK_TIME_WEDNESDAY, new DayWorkTime("111111111111111111111111111111111111111111111111")), new FieldPair(CalendarFields.WORK_TIME_FRIDAY, new DayWorkTime("111111111111111111111111111111111111111111111111")));
 
     //Calendars
     ClientEntityService.setEoValues(m_Fit_IntgWebScheduler_Standard5DayWorkweek, new FieldPair(CalendarFields.CALENDAR_NAME, "Fit_IntgWebScheduler_Standard5DayWorkweek" + StringGen.generate(7)), new FieldPair(CalendarFieldForWorkWeek.CALENDAR_WORK_WEEK, m_Fit_WW_IntgWebScheduler_Standard5DayWor_1989270817), new FieldPair(CalendarFields.WORKSPACE, m_Fit_Intg_Workspace));
@@ -151,8 +152,9 @@
     // Returned Standard calendar, the one each activity below is assigned to.
     m_Fit_IntgWebScheduler_Standard = ENTITY_SERVICE.createObject(CalendarEO.class, m_Fit_IntgWebScheduler_Standard);
     ClientEntityService.setEoValues(m_Fit_IntgWebScheduler_7X24, new FieldPair(CalendarFields.CALENDAR_NAME, "Fit_IntgWebScheduler_7X24" + StringGen.generate(7)), new FieldPair(CalendarFieldForWorkWeek.CALENDAR_WORK_WEEK, m_Fit_WW_IntgWebScheduler_7X2465426132), new FieldPair(CalendarFields.WORKSPACE, m_Fit_Intg_Workspace));
-    // Created like the two calendars above with its own work week and a generated name suffix; no
-    // activity or project in setup is given this calendar.
+    // Created like the two calendars above with its own work week and a generated name suffix. No
+    // activity or project in setup is given this calendar; testLagOnSuccessorCalendar assigns it
+    // to its successor activity.
     m_Fit_IntgWebScheduler_7X24 = ENTITY_SERVICE.createObject(CalendarEO.class, m_Fit_IntgWebScheduler_7X24);
 
     //Projects
@@ -196,17 +198,12 @@
   }
 
   /**
-   * The test needs the entities from setup and changes only the project settings before
-   * scheduling; every expected value below assumes the chain and the data date given here.
-   */
-  @UnitTestConvertable(false)
-  @Test
-  public void testscheduling() throws Exception {
+   * Writes the schedule settings that both tests run under, so the two chains are scheduled with
+   * the same longest-path and successor lag calendar options.
+   */
+  private void setScheduleSettings(ProjectEO project) throws Exception {
 
     logger.info("Update schedule project settings");
-    // Monday 03/11/2002 08:00. It lies after the planned dates of A1000, A1010 and A1020, so their
-    // remaining work cannot stay where it was planned.
-    DateTime dataDate = FITNESSE_INTG_DATETIME_FORMAT.parseDateTime("03/11/2002 08:00:00");
 
     // Keys are the names of ScheduleOption values or of FieldPairs, and values are strings from
     // Boolean, enum or number toString, as ProjectHelper.setProjectSettings takes them.
@@ -218,8 +215,9 @@
     projectSettings1.put(ScheduleOption.USE_LAG_EARLY_START.toString(), Boolean.TRUE.toString());
     projectSettings1.put(ScheduleOption.ZERO_FLOAT_OPEN_ENDED_ACTIVITIES.toString(), Boolean.FALSE.toString());
     projectSettings1.put(ScheduleOption.USE_EXPECTED_FINISH.toString(), Boolean.TRUE.toString());
-    // Lag calendar is taken from the successor, which is the case this test covers. All lags here
-    // are default Durations, so the dates below come from durations, links and the constraint.
+    // Lag calendar is taken from the successor, which is the case this class covers. The lags of
+    // the five-activity chain are default Durations, so its dates come from durations, links and
+    // the constraint; testLagOnSuccessorCalendar has the lag that depends on this option.
     projectSettings1.put(ScheduleOption.GET_LAG_CALENDAR_TYPE.toString(), ScheduleOptionsManager.LagCalendarType.LAG_CALENDAR_SUCCESSOR.toString());
     // With the longest-path setting the expected critical flags do not follow total float: A1000
     // and A1010 have negative float but are expected to be non-critical.
@@ -241,7 +239,62 @@
     projectSettings1.put(new FieldPair(ProjectSettingFields.SETTING_NAME, "DriveActivityDatesDefault").toString(), Boolean.TRUE.toString());
     // Settings must be written before performSchedule, otherwise the scheduler runs with the
     // project's previous settings.
-    ProjectHelper.setProjectSettings(ENTITY_SERVICE, m_Fit_IntgSCHD, projectSettings1);
+    ProjectHelper.setProjectSettings(ENTITY_SERVICE, project, projectSettings1);
+  }
+
+  /**
+   * A2000 works on the Standard calendar and A2010 on the 7X24 calendar, linked finish-to-start
+   * with a 24-hour lag that begins on Friday 03/08/2002 17:00. A2010 can start on Saturday 17:00
+   * only if the lag is counted on the successor's calendar and that calendar works on weekends.
+   */
+  @UnitTestConvertable(false)
+  @Test
+  public void testLagOnSuccessorCalendar() throws Exception {
+
+    // A project of its own keeps these activities out of the five-activity chain's longest path.
+    ProjectEO lagProject = ProjectHelper.createProjectWithCalendar(ENTITY_SERVICE, m_Fit_Intg_Workspace, "Fit_IntgSCHD" + StringGen.generate(10),  FITNESSE_INTG_DATE_FORMAT.parse("03/01/2002 00:00:00"), null, m_Fit_IntgWebScheduler_Standard5DayWorkweek);
+
+    ActivityEO predecessor = new ActivityEO();
+    ClientEntityService.setEoValues(predecessor, new FieldPair(ActivityFields.ITEM_CODE, "Fit_IntgA2000"), new FieldPair(ActivityFields.ACTIVITY_NAME, "LAG1"), new FieldPair(ActivityFields.PROJECT, lagProject), new FieldPair(ActivityFields.CALENDAR, m_Fit_IntgWebScheduler_Standard), new FieldPair(ActivityFields.ACTIVITY_TYPE, ActivityType.ACTIVITY), new FieldPair(ActivityFields.DURATION_TYPE, DurationType.FIXED_RATE), new FieldPair(ActivityFields.ACTIVITY_STATUS, ActivityStatus.NOT_STARTED), new FieldPair(ActivityFields.PLANNED_START, FITNESSE_INTG_DATETIME_FORMAT.parseDateTime("03/08/2002 08:00:00")), new FieldPair(ActivityFields.PLANNED_FINISH, FITNESSE_INTG_DATETIME_FORMAT.parseDateTime("03/08/2002 17:00:00")), new FieldPair(ActivityFields.REMAINING_START, FITNESSE_INTG_DATETIME_FORMAT.parseDateTime("03/08/2002 08:00:00")), new FieldPair(ActivityFields.REMAINING_FINISH, FITNESSE_INTG_DATETIME_FORMAT.parseDateTime("03/08/2002 17:00:00")), new FieldPair(ActivityFields.PLANNED_DURATION, new Duration(8.0d)), new FieldPair(ActivityFields.REMAINING_DURATION, new Duration(8.0d)));
+    predecessor = ENTITY_SERVICE.createObject(ActivityEO.class, predecessor);
+    // Planned for Monday 03/11, so the scheduler has to move it to reach the expected dates.
+    ActivityEO successor = new ActivityEO();
+    ClientEntityService.setEoValues(successor, new FieldPair(ActivityFields.ITEM_CODE, "Fit_IntgA2010"), new FieldPair(ActivityFields.ACTIVITY_NAME, "LAG2"), new FieldPair(ActivityFields.PROJECT, lagProject), new FieldPair(ActivityFields.CALENDAR, m_Fit_IntgWebScheduler_7X24), new FieldPair(ActivityFields.ACTIVITY_TYPE, ActivityType.ACTIVITY), new FieldPair(ActivityFields.DURATION_TYPE, DurationType.FIXED_RATE), new FieldPair(ActivityFields.ACTIVITY_STATUS, ActivityStatus.NOT_STARTED), new FieldPair(ActivityFields.PLANNED_START, FITNESSE_INTG_DATETIME_FORMAT.parseDateTime("03/11/2002 08:00:00")), new FieldPair(ActivityFields.PLANNED_FINISH, FITNESSE_INTG_DATETIME_FORMAT.parseDateTime("03/11/2002 16:00:00")), new FieldPair(ActivityFields.REMAINING_START, FITNESSE_INTG_DATETIME_FORMAT.parseDateTime("03/11/2002 08:00:00")), new FieldPair(ActivityFields.REMAINING_FINISH, FITNESSE_INTG_DATETIME_FORMAT.parseDateTime("03/11/2002 16:00:00")), new FieldPair(ActivityFields.PLANNED_DURATION, new Duration(8.0d)), new FieldPair(ActivityFields.REMAINING_DURATION, new Duration(8.0d)));
+    successor = ENTITY_SERVICE.createObject(ActivityEO.class, successor);
+
+    RelationshipEO lagRelationship = new RelationshipEO();
+    ClientEntityService.setEoValues(lagRelationship, new FieldPair(RelationshipFields.PRED_ACTIVITY, predecessor), new FieldPair(RelationshipFields.SUCC_ACTIVITY, successor), new FieldPair(RelationshipFields.RELATIONSHIP_TYPE, RelationshipType.FINISH_TO_START), new FieldPair(RelationshipFields.LAG_HOURS, new Duration(24.0d)));
+    ENTITY_SERVICE.createObject(RelationshipEO.class, lagRelationship);
+
+    setScheduleSettings(lagProject);
+    // Friday 03/08/2002 08:00, the planned start of A2000, which therefore stays where it is.
+    DateTime dataDate = FITNESSE_INTG_DATETIME_FORMAT.parseDateTime("03/08/2002 08:00:00");
+
+    logger.info("Run scheduler");
+    ProjectHelper.performSchedule(SESSION_ID, dataDate, lagProject.getProjectId());
+
+    //a2000
+    predecessor = ENTITY_SERVICE.findObject(ActivityEO.class, predecessor.getPrimaryKey());
+    AssertUtils.compare(predecessor, this, new FieldPair(ActivityFields.ITEM_CODE, "Fit_IntgA2000"), new FieldPair(ActivityFields.REMAINING_START, FITNESSE_INTG_DATETIME_FORMAT.parseDateTime("03/08/2002 08:00:00")), new FieldPair(ActivityFields.REMAINING_FINISH, FITNESSE_INTG_DATETIME_FORMAT.parseDateTime("03/08/2002 17:00:00")), new FieldPair(ActivityFields.EARLY_START, FITNESSE_INTG_DATETIME_FORMAT.parseDateTime("03/08/2002 08:00:00")), new FieldPair(ActivityFields.EARLY_FINISH, FITNESSE_INTG_DATETIME_FORMAT.parseDateTime("03/08/2002 17:00:00")), new FieldPair(ActivityFields.CRITICAL, Boolean.TRUE), new FieldPair(ActivityFields.DRIVING_PATH, Boolean.TRUE));
+    //a2010
+    successor = ENTITY_SERVICE.findObject(ActivityEO.class, successor.getPrimaryKey());
+    // The lag uses up Friday evening and Saturday until 17:00, and the 8 hours of work then run
+    // past midnight into Sunday, so both weekend days have to be working days.
+    AssertUtils.compare(successor, this, new FieldPair(ActivityFields.ITEM_CODE, "Fit_IntgA2010"), new FieldPair(ActivityFields.REMAINING_START, FITNESSE_INTG_DATETIME_FORMAT.parseDateTime("03/09/2002 17:00:00")), new FieldPair(ActivityFields.REMAINING_FINISH, FITNESSE_INTG_DATETIME_FORMAT.parseDateTime("03/10/2002 01:00:00")), new FieldPair(ActivityFields.EARLY_START, FITNESSE_INTG_DATETIME_FORMAT.parseDateTime("03/09/2002 17:00:00")), new FieldPair(ActivityFields.EARLY_FINISH, FITNESSE_INTG_DATETIME_FORMAT.parseDateTime("03/10/2002 01:00:00")), new FieldPair(ActivityFields.CRITICAL, Boolean.TRUE), new FieldPair(ActivityFields.DRIVING_PATH, Boolean.TRUE));
+  }
+
+  /**
+   * The test needs the entities from setup and changes only the project settings before
+   * scheduling; every expected value below assumes the chain and the data date given here.
+   */
+  @UnitTestConvertable(false)
+  @Test
+  public void testscheduling() throws Exception {
+
+    setScheduleSettings(m_Fit_IntgSCHD);
+    // Monday 03/11/2002 08:00. It lies after the planned dates of A1000, A1010 and A1020, so their
+    // remaining work cannot stay where it was planned.
+    DateTime dataDate = FITNESSE_INTG_DATETIME_FORMAT.parseDateTime("03/11/2002 08:00:00");
 
     // Scheduling is only triggered through ProjectHelper; the results are read back afterwards
     // with findObject.
